The applicant list for a job always shows every worker, including those who are already evaluated. On a job with many hires, the employer has to scroll past finished rows to find the people who still need an evaluation, and a row stays in the list after its evaluation is done.

Let a caller open this screen with an optional boolean extra, "pendingOnly", so that only workers still to be evaluated are listed. A worker evaluated from there should leave the list, and paging must still reach every pending worker. Without the extra, the screen behaves as it does today.

The observer on hireListData puts every batch into the adapter as it arrives. When mPage.isFirst() is true the batch replaces the list, otherwise it is appended, and nothing looks at is_evaluate on the way. The evaluation state matters only in onActivityResult, where the row whose wo_id equals the returned "workerId" gets is_evaluate "2" and the whole list is redrawn.

So the screen already knows which rows are finished, but it gives the employer no way to use that. If 18 of the first 20 workers are evaluated, all 20 rows are listed and the two that need attention can be anywhere among them. After one of those two is evaluated, its row is still there.

I make this an option carried by the intent, because the screen already takes its job id from the "jobId" extra. A boolean extra with a default of false fits that pattern and needs no new layout or menu. The click listener in the list of posted jobs starts this activity and a test casts to it, and neither has to change. An intent without the extra gives pendingOnly the value false.

The more obvious place for a filter is the request itself, by asking the server for pending workers only. I do not take that route, because I would have to assume a request parameter that probably does not exist. It also has a paging problem: if the server filters out evaluated workers, each evaluation shifts the later pages forward, and a later page request can skip people. Filtering on the client leaves the server's pages as they are.

Filtering on the client has one trap, which is the load-more rule. At present load-more stays enabled when the batch has at least 20 items. If I applied that test to the filtered rows, a batch of 20 with two pending workers would count as 2 and switch load-more off, and every pending worker on later pages would be out of reach. The size test therefore has to stay on the raw batch, and only the adapter receives the filtered rows.

I keep the result of that size test in a field, hasMore, because it is needed again outside the observer. Its value is the same expression that setEnableLoadMore receives today, so 20 items still enable load-more and 13 still disable it.

The second trap is a full batch in which everyone is evaluated. The filter then leaves no rows, and the employer would see an empty list although later pages may hold pending workers. When a batch contributes no rows and hasMore is true, I request the next page straight away. The same condition covers a later page that adds nothing, so a load-more gesture does not appear to do nothing.

This chain has to end, and it does so through hasMore. Each further request needs a raw batch of at least 20 items, so a short, empty or null batch stops it. Without pendingOnly the chain cannot start at all, because the filter then keeps every row, and no rows means an empty or null batch, for which hasMore is false.

Take a job with two pages, opened with pendingOnly set to true. The first batch holds 20 workers, all with is_evaluate "2", and the second holds 13, of whom 4 are pending. Under the present lines the list shows 20 rows, then 33 after a load-more. Under the new lines the first batch gives no rows and hasMore is true, so the second page is requested. Its 4 pending workers are then appended, and load-more goes off because 13 is below 20.

The follow-up request goes through loadData(false), so it shows the same loading state and advances mPage in the same way as a user's load-more. I post it on the refresh layout rather than calling it inside the observer. The view model or Page may still have work to finish after it delivers the batch, and starting another load in the middle of that delivery is a risk I can avoid cheaply. The posted block checks isDestroyed, since the activity may be gone by the time it runs.

In onActivityResult the marking stays as it is. With pendingOnly set, the list is then rebuilt from the adapter's own data through the same filter, so the worker just evaluated drops out. If that was the last row and hasMore is true, the next page is requested for the same reason as before. Without pendingOnly the rows are simply redrawn as today. If the activity was recreated while the evaluation screen was open, hasMore starts as false, so an adapter that is still empty does not trigger a second load beside the initial one.

A row counts as pending when is_evaluate is anything other than "2". That is the value this screen itself writes after a successful evaluation, so the filter and the marking have to agree. I give the value one name, EVALUATED, and use it in both places. A missing value counts as pending, which is the safer side, because hiding a worker who still needs an evaluation is worse than showing one too many. That the server sends the same "2" for evaluated workers is probably so, given the marking, but it should be checked against a real response.

The filter always returns a new mutable list, also when it keeps everything. The adapter therefore receives a copy of the batch instead of the batch itself, with the same rows in the same order. It also means that the rebuild after an evaluation never hands the adapter its own backing list, which matters if setList clears that list before it fills it.

A test should first pin the default: without the extra, a batch of mixed workers is listed whole, and an evaluated row stays in place. With "pendingOnly", it should check that 20 items with two pending give two rows and leave load-more enabled. A full batch of evaluated workers should lead to exactly one further page request, while 13 evaluated workers should lead to none. Finally, an OK result for request 1010 should remove only the matching worker, and should request the next page only when the list becomes empty after a full batch.

@@ -4,6 +4,9 @@
  * into the adapter. Pull-to-refresh asks for a first-page load and load-more asks for a later
  * page. An item's button opens WorkersEvaluationActivity with request 1010, and an OK result marks
  * that worker's row as evaluated.
+ *
+ * With the optional boolean "pendingOnly" extra, only workers still to be evaluated are listed, and
+ * a worker leaves the list once evaluated. The filter runs here, so the server's pages stay as is.
  */
 package com.lc.labormarket.ui
 
@@ -38,6 +41,17 @@
         setTitleLeftDefault(R.string.job_hire_title)
     }
 
+    /**
+     * Set from the "pendingOnly" extra: true lists only the workers still to be evaluated.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Whether the last batch from the server was full, so that a further page may exist. It counts
+     * the batch before filtering.
+     */
+    private var hasMore = false
+
     var id: String? = null
     /**
      * The lambda given to Page stops both the refresh and load-more indicators, whichever gesture
@@ -53,6 +67,7 @@
         // If there is no "jobId" extra, id stays null: no load ever starts and the item button
         // does nothing.
         id = intent.getStringExtra("jobId")
+        pendingOnly = intent.getBooleanExtra(EXTRA_PENDING_ONLY, false)
         adapter = SimpleBindingAdapter(
             R.layout.item_job_hire_list,
             mutableListOf(), BR.jobHire
@@ -73,19 +88,23 @@
         }
         view.jobApply.layoutList.adapter = adapter
         setEmptyView(adapter)
-        // mPage.isFirst() decides between replacing and appending. An empty first page clears the
-        // list, while an empty later page leaves it unchanged.
+        // mPage.isFirst() decides between replacing and appending. A first page without rows to
+        // show clears the list, while such a later page leaves it unchanged.
         viewModel.hireListData.observe(this) {
-            if (it.isNullOrEmpty()) {//为空
+            val rows = rowsToShow(it)
+            if (rows.isEmpty()) {//为空
                 if (mPage.isFirst()) adapter.setList(mutableListOf())
             } else {
-                if (mPage.isFirst()) adapter.setList(it) else adapter.addData(it)
+                if (mPage.isFirst()) adapter.setList(rows) else adapter.addData(rows)
             }
             view.jobApply.refreshLayout.finishRefresh()
             view.jobApply.refreshLayout.finishLoadMore()
             // Load-more stays enabled only for a batch of at least 20 items. For example, 20 items
-            // keeps it on and 13 turns it off.
-            view.jobApply.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty() && it.size >= 20)
+            // keeps it on and 13 turns it off. The whole batch counts, not just the rows shown.
+            hasMore = !it.isNullOrEmpty() && it.size >= 20
+            view.jobApply.refreshLayout.setEnableLoadMore(hasMore)
+            // A full batch can consist of evaluated workers only. Pending ones may still follow.
+            if (rows.isEmpty() && hasMore) loadNextPage()
         }
         view.jobApply.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -106,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the rows of [batch] that belong in the list: all of them normally, and only those not
+     * yet evaluated when [pendingOnly] is set. The result is always a new list, empty for null.
+     */
+    private fun rowsToShow(batch: Collection<JobApply>?): MutableList<JobApply> {
+        val rows = mutableListOf<JobApply>()
+        batch?.filterTo(rows) { !pendingOnly || it.is_evaluate != EVALUATED }
+        return rows
+    }
+
+    /**
+     * Loads the following page without a gesture. The call is posted so that the delivery of the
+     * current batch is over before the next load starts.
+     */
+    private fun loadNextPage() {
+        view.jobApply.refreshLayout.post {
+            if (!isDestroyed) loadData(false)
+        }
+    }
+
     fun loadData(isFirst: Boolean) {
         id?.let { bean ->
             loading()
@@ -119,13 +158,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1010) {
             // map is used only for its side effect: each row whose wo_id equals the returned
-            // "workerId" gets is_evaluate "2" in place, then every row is redrawn.
+            // "workerId" gets is_evaluate "2" in place.
             adapter.data.map {
                 if (it.wo_id == data?.getStringExtra("workerId"))
-                    it.is_evaluate = "2"
+                    it.is_evaluate = EVALUATED
                 adapter.data
             }
-            adapter.notifyDataSetChanged()
+            if (pendingOnly) {
+                // The evaluated worker leaves the list. When nobody is left, go on to the next page.
+                adapter.setList(rowsToShow(adapter.data))
+                if (adapter.data.isEmpty() && hasMore) loadNextPage()
+            } else {
+                // The worker stays listed, so every row is redrawn.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -134,4 +180,16 @@
         mPage?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default: list only the workers still to be evaluated.
+         */
+        const val EXTRA_PENDING_ONLY = "pendingOnly"
+
+        /**
+         * Value of is_evaluate for a worker who has been evaluated.
+         */
+        private const val EVALUATED = "2"
+    }
 }
